When a practice has never been done, its row shows 练习次数：尚未练习, and a tap on that label does nothing. The rest of the row opens the item, so the label is a dead spot inside a tappable row. A tap there should count as a tap on the row. Rows with a positive practice count keep their separate label click, and all texts and colours stay as they are. The label's text, colour and click behaviour should be decided together in one place, because they depend on the same condition.

The label `item_sub2` has two states in `bind`. With a positive `practiceCount` it shows the count in `primary_biaoqin` and gets a listener that calls `onPracticeClick`. Otherwise it shows 练习次数：尚未练习 in `all_text_master_color`, and `bind` calls `setOnClickListener(null)` on it. That call correctly drops the click of an earlier item when a row is recycled. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The label therefore ends up clickable with no listener, so it consumes the touch and the row's own listener never runs.

Take an item with `practiceCount` 0 at position 4. Today a tap on its label calls nothing, while a tap on the row outside the label and the icon reaches `onItemClick` with that item and position 4. With the new code the label is not clickable, so the touch passes to `itemView` and the listener receives the same item and position 4 through `onItemClick`. For an item with `practiceCount` 3, the label reads 练习次数：3次 before and after, and a tap on it still goes to `onPracticeClick`.

The fix is to set `isClickable` to false after the listener has been cleared. The order matters, because clearing the listener afterwards would turn the flag on again. I could instead give the label a listener that calls `onItemClick`, but then the label would still be a separate touch target that merely imitates the row. Touch feedback would probably appear on the label rather than on the row, and accessibility services could still treat it as a control of its own. Skipping `setOnClickListener(null)` is not an option either, since a recycled row would then keep the earlier item's listener.

I also move the label's handling out of `bind` into a private function, `bindPracticeCount`. Text, colour, listener and now the clickable flag all follow from the single check `practiceCount > 0`, and the present code repeats the `item_sub2` lookup for each of the three calls in a branch. One local `label` makes the two states easy to compare. The name, question count, favourite icon and row listener stay in `bind`, and its signature does not change, so the adapter can go on calling it with the item and its position.

Recycling needs care in both directions. A row that goes from count 3 to count 0 loses its listener and its clickable flag. A row that goes from 0 to 3 needs no extra line, because setting a real listener makes the view clickable again. A negative count, should one ever arrive, takes the same branch as 0, as it does now. The header comment lists the label as a click target without any condition, so it has to say that an item without practices leaves the tap to the row.

A test should bind one holder with count 0, then 3, then 0 again, and check `isClickable` and the label text after each bind. It should also dispatch a real touch on the label, because `performClick` on the label bypasses the touch handling where the problem lies. For count 0 that touch should produce exactly one `onItemClick` and no `onSecondaryClick`, and for count 3 the reverse. I still have to check that the layout attaches nothing else to the label that would consume touches, such as a long click or selectable text.

@@ -1,8 +1,9 @@
 /*
  * Binds one PractiseListBean into a practice-list row and sends three separate click targets to
  * ItemClickListener. The practice-count label goes to onSecondaryClick, the favourite icon to
- * onPrimaryClick and the whole row to onItemClick. Every child view is found with findViewById on
- * each bind call.
+ * onPrimaryClick and the whole row to onItemClick. While an item has no practices yet, the label is
+ * no target of its own and a tap on it reaches the row. Every child view is found with findViewById
+ * on each bind call.
  */
 package app.viewholder
 
@@ -33,18 +34,7 @@
         itemView.findViewById<TextView>(R.id.item_name).text = if (!TextUtils.isEmpty(item.practiceName)) item.practiceName else ""
         // For example, a countQuestion of 30 renders as 总题量：30题.
         itemView.findViewById<TextView>(R.id.item_sub1).text = String.format("总题量：%d题", item.countQuestion)
-        // Only a positive practiceCount colours the label primary_biaoqin and makes it clickable.
-        // Otherwise the label reads 尚未练习 and its listener is set to null, so a recycled row does
-        // not keep the earlier item's click.
-        if (item.practiceCount > 0) {
-            itemView.findViewById<TextView>(R.id.item_sub2).text = String.format("练习次数：%d次", item.practiceCount)
-            itemView.findViewById<TextView>(R.id.item_sub2).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_biaoqin))
-            itemView.findViewById<TextView>(R.id.item_sub2).setOnClickListener {view->onPracticeClick(this,item,position,view)  }
-        } else {
-            itemView.findViewById<TextView>(R.id.item_sub2).text = "练习次数：尚未练习"
-            itemView.findViewById<TextView>(R.id.item_sub2).setTextColor(ContextCompat.getColor(itemView.context, R.color.all_text_master_color))
-            itemView.findViewById<TextView>(R.id.item_sub2).setOnClickListener(null)
-        }
+        bindPracticeCount(item, position)
         // isCollection picks the selected or normal favourite icon. The icon's own click goes to
         // onPrimaryClick, not to the row click.
         if (item.isCollection) {
@@ -55,4 +45,22 @@
         itemView.findViewById<ImageView>(R.id.itemIcon).setOnClickListener {view->onIconClick(this,item,position,view)  }
         itemView.setOnClickListener {view->onItemClick(this,item,position,view) }
     }
+
+    // Only a positive practiceCount colours the label primary_biaoqin and gives it a click of its own.
+    // Otherwise the label reads 尚未练习 and is not clickable, so a tap on it reaches the row.
+    private fun bindPracticeCount(item: PractiseListBean, position: Int) {
+        val label = itemView.findViewById<TextView>(R.id.item_sub2)
+        if (item.practiceCount > 0) {
+            label.text = String.format("练习次数：%d次", item.practiceCount)
+            label.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_biaoqin))
+            label.setOnClickListener {view->onPracticeClick(this,item,position,view)  }
+        } else {
+            label.text = "练习次数：尚未练习"
+            label.setTextColor(ContextCompat.getColor(itemView.context, R.color.all_text_master_color))
+            // The null listener drops the earlier item's click in a recycled row. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
 }
